The main-screen tests cover only one side of each check the app runs on resume. A completed row whose file is still present, a second resume, declining the unfinished-download offer, and unfinished rows that belong to another account or to no one logged in are all untested. The existing reconcile test uses `contains`, so a duplicated row would slip through. I want cases that pin down the other side of these checks: nothing duplicated, nothing wrongly removed, and the offer shown only when and as often as it should be. These checks touch the user's download records on every return to the screen.

The main screen runs several checks when it resumes. It reconciles files under the ToDisk folder with the download database and offers to continue unfinished downloads. The existing tests cover the positive half of each. `resumeReconcilesStorageFilesWithTheDatabase` puts a plain file in `AppCommon.todiskPath` and a completed row with no file, then checks with `names.contains` and `assertFalse(names.contains(...))`. `unfinishedDownloadsAreOfferedAndYesOpensTheQueue` inserts an unfinished row, takes the positive button and lands on DOWNLOAD. Nothing exercises the complementary paths, and those are where a reconcile routine that writes to the database can quietly do damage.

The first gap is the completed row whose file is present. Plain files become completed rows on resume. If the matching between a file and its row is wrong, the same content can end up recorded twice. It could also be treated as gone, which would drop its row and its index-keyed preference. The present assertions would not notice a duplicate, because `contains` is just as true for two rows as for one. So I want a case where `still_here.mp4` exists with 3072 bytes, matching the size `insertRow` records. Row 9002 names that file and is marked complete with 2, and preference "9002" holds 5. After start there must be exactly one `still_here.mp4` among `completedNames()`, and `Preferences.getIntOrNegative("9002")` must still read 5. Today no test states either fact. A regression that re-imported the file would give a frequency of 2 and still pass every current test.

The second gap is repetition. The checks run on resume, so they run every time the user comes back to the screen, not just at launch. If the copied-in file is imported again on each resume, the row count grows over time. Take `copied_twice.mp3` with 100 bytes. After the first start, `java.util.Collections.frequency(completedNames(), "copied_twice.mp3")` must be 1. After leaving and re-entering the screen it must still be 1, not 2. `start()` throws away the `ActivityController`, so no test can drive a second resume today. That is why the helpers change.

I keep `start()` as it is for callers, since every existing test uses it and it must still return a set-up, settled activity. It becomes a thin wrapper over a new controller-returning starter. That starter builds with `Robolectric.buildActivity(MainTabActivity.class).setup()` and runs the same `TestSupport.waitFor(() -> true)` settle step. The existing comment about that settle step moves with it and stays true. A second helper takes the controller through `pause().stop().restart().start().resume()` and settles again. I prefer that full round trip to a bare `pause().resume()`, because returning to the screen from another activity passes through stop and restart. If the app hooks its checks into onStart or onRestart rather than onResume, a bare pause and resume would miss them. These are all standard `ActivityController` lifecycle methods, which needs the `org.robolectric.android.controller.ActivityController` import.

The third gap is the "no" answer of the resume offer. The yes path is pinned down; the no path is not. The positive button is yes, as the existing test says, so the negative button is probably no. After no, the dialog must be gone and the tab must be unchanged. A logged-in start with network opens on MOBILE, which `webTabPostsTheStoredLogin` already establishes, so the expected state is MOBILE with a `WebFragment` in `main_frame`, not DOWNLOAD.

Declining also raises the question of repetition. setUp sets `AppCommon.offerResume = true` before every test, which says the offer is meant to be made once per process and then switched off. Without a test, a regression that asks again on every resume would make the screen pester the user each time they return. The row stays unfinished after a "no", so the condition for offering is still met, and only that flag should keep the dialog away. I check this by behaviour rather than by reading the flag. After the second resume, `ShadowAlertDialog.getLatestAlertDialog()` must still be the very same declined dialog, checked with `assertSame`, which needs a new static import. Any new dialog would replace it as the latest. The tab must still be MOBILE as well.

The fourth gap is whose downloads are offered. The existing comment says "Unfinished downloads of the user", but `insertRow` hard-codes `setUserId("tester")`, and the only test logs in as tester. So the user filter is never exercised. I give `insertRow` an overload that takes the user id. The three-argument form delegates with "tester", so every existing call inserts exactly the same row as today.

With that overload, one case logs in as tester, inserts unfinished row 1003 owned by "other_user", starts, and expects no dialog at all. A companion case inserts a tester-owned unfinished row without logging anyone in and expects no dialog either. With no user there is nobody to offer the downloads to. Also, `bottomTabsSwitchScreensAskForLoginAndOpenSettings` shows that the download tab cannot be opened without a login, so a "yes" could not even lead anywhere.

For both negative cases I assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. This rests on the resume offer probably being the only dialog a plain start raises. The login dialog appears only after a tab tap, so a failure here would most likely be a wrongly made offer. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in. Each case also checks the tab is MOBILE, so a silent jump to DOWNLOAD would be caught too.

I considered extending `resumeReconcilesStorageFilesWithTheDatabase` instead of adding cases. I decided against it, because one test per rule keeps a failure pointing at the broken rule. Mixing a present-file row into that test would also make its `assertFalse` for the deleted row harder to read. For the same reason I leave the existing yes-path test alone rather than folding the no path into it.

I also considered sharpening the existing `contains` check into a frequency check. That would tighten it, not loosen it, but it would change a test whose purpose is different. The duplicate question is better asked in the cases built for it, including the two-resume one, where it actually has teeth.

Edge cases to watch: the present-file case's row and file share a name, and the size matches the 3072 the builder records. So a reconcile that matches on name, or on name and size, should keep exactly one row. The two-resume case creates its file through `file(...)`, so tearDown removes it, and `dropDatabase` clears the rows. Row indexes 9002, 1003 and 1004 do not collide with the 9001 and 1002 already in use, although each test starts with a dropped database anyway. The declined-offer test reuses row 1002 and the same message text as the yes-path test. That keeps the two paths visibly symmetric and confirms it is really the offer being declined.

Nothing outside the test class changes. `start()` keeps its signature and its settling, and the old `insertRow` keeps its signature and result. The new imports are `assertSame` and `ActivityController`, and `Collections.frequency` is written fully qualified, the way the file already writes `java.util.Arrays.fill`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -127,11 +129,23 @@
     }
 
     private MainTabActivity start() {
-        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        return startController().get();
+    }
+
+    private ActivityController<MainTabActivity> startController() {
+        // Keeps the controller, so a test can take the activity through another pause and resume.
+        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
         // waitFor with an always-true condition serves, here and after each action, as a settle
         // step before the assertions.
         TestSupport.waitFor(() -> true);
-        return a;
+        return c;
+    }
+
+    private void resumeAgain(ActivityController<MainTabActivity> c) {
+        // Leaves the screen and comes back to it, as after visiting another activity, so the
+        // checks on resume run a second time.
+        c.pause().stop().restart().start().resume();
+        TestSupport.waitFor(() -> true);
     }
 
     private void click(MainTabActivity a, int id) {
@@ -177,9 +191,14 @@
     }
 
     private void insertRow(int fileIdx, String name, int downComplete) {
+        insertRow(fileIdx, name, downComplete, "tester");
+    }
+
+    private void insertRow(int fileIdx, String name, int downComplete, String userId) {
         DownloadDatabase db = new DownloadDatabase(RuntimeEnvironment.getApplication()).open();
+        // userId is the account the row belongs to; the three-argument form gives it to tester.
         db.insertContent(new DownloadRecord.DownloadRecordBuilder().setFileIdx(fileIdx).setBoardIdx(101)
-                .setRealName(name).setSize(3072).setSize2("3 kB").setUserId("tester").setQuality("sd")
+                .setRealName(name).setSize(3072).setSize2("3 kB").setUserId(userId).setQuality("sd")
                 .setTitleUrl("http://img.storage.example/101.jpg").setEncodeHash("01:32:10").setPlayTime("hash1002abcdef")
                 .setRequestFileName("hash1002abcdef_3072").build());
         // 0 leaves the row unfinished, as inserted; a non-zero value such as 2 marks it complete,
@@ -246,6 +265,36 @@
         assertFalse(unpacked.exists());
     }
 
+    // A completed row whose file is still in ToDisk stays as it is: no second row for the file, and
+    // its preference is kept.
+    @Test
+    public void resumeKeepsCompletedRowsWhoseFileIsPresent() throws Exception {
+        TestSupport.login("tester", "test1234");
+        // The file carries the row's name and the size insertRow records, so it is the content
+        // the row describes.
+        file(AppCommon.todiskPath, "still_here.mp4", 3072);
+        insertRow(9002, "still_here.mp4", 2);
+        Preferences.putInt("9002", 5);
+
+        start();
+
+        // Exactly one row: the file is matched to its row and not taken for a copied-in file.
+        assertEquals(1, java.util.Collections.frequency(completedNames(), "still_here.mp4"));
+        assertEquals(5, Preferences.getIntOrNegative("9002"));
+    }
+
+    // The checks run on every resume; a copied-in file already recorded gets no second row.
+    @Test
+    public void aSecondResumeDoesNotRecordACopiedFileTwice() throws Exception {
+        TestSupport.login("tester", "test1234");
+        file(AppCommon.todiskPath, "copied_twice.mp3", 100);
+        ActivityController<MainTabActivity> c = startController();
+        assertEquals(1, java.util.Collections.frequency(completedNames(), "copied_twice.mp3"));
+
+        resumeAgain(c);
+        assertEquals(1, java.util.Collections.frequency(completedNames(), "copied_twice.mp3"));
+    }
+
     // The new-event mark follows the count from iphone_notice_new_count.php.
     @Test
     public void eventMarkFollowsTheServerCount() {
@@ -271,6 +320,53 @@
         TestSupport.waitFor(() -> true);
         assertEquals(MainTab.DOWNLOAD, a.mainTabFragment.getCurrentTab());
         assertTrue(shownFragment(a) instanceof DownListFragment);
+    }
+
+    // "아니오" leaves the tab as it was, and the offer is made once: a later resume asks no more.
+    @Test
+    public void declinedOfferKeepsTheTabAndIsNotRepeated() {
+        TestSupport.login("tester", "test1234");
+        insertRow(1002, "sample_movie_sd.mp4", 0);
+        ActivityController<MainTabActivity> c = startController();
+        MainTabActivity a = c.get();
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("다운로드 가능한 컨텐츠가 있습니다.\n이어 받으시겠습니까?", shadowOf(offer).getMessage().toString());
+        // The negative button is the no answer; the logged-in start tab, MOBILE, stays shown.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(offer.isShowing());
+        assertEquals(MainTab.MOBILE, a.mainTabFragment.getCurrentTab());
+        assertTrue(shownFragment(a) instanceof WebFragment);
+
+        // The row is still unfinished, yet no new dialog may replace the declined one as the
+        // latest; setUp sets AppCommon.offerResume back so each test starts with the offer due.
+        resumeAgain(c);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainTab.MOBILE, a.mainTabFragment.getCurrentTab());
+    }
+
+    // Only the signed-in user's unfinished rows are offered; another account's leftovers raise no
+    // dialog.
+    @Test
+    public void unfinishedDownloadsOfAnotherUserAreNotOffered() {
+        TestSupport.login("tester", "test1234");
+        insertRow(1003, "someone_elses.mp4", 0, "other_user");
+        MainTabActivity a = start();
+
+        // No dialog at all, and the start tab is not switched to DOWNLOAD.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainTab.MOBILE, a.mainTabFragment.getCurrentTab());
+    }
+
+    // Without a login nobody owns the queue, so unfinished rows are not offered either.
+    @Test
+    public void unfinishedDownloadsAreNotOfferedWithoutALogin() {
+        insertRow(1004, "waiting_for_login.mp4", 0);
+        MainTabActivity a = start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainTab.MOBILE, a.mainTabFragment.getCurrentTab());
     }
 
     // The first back press only warns, the second one closes the app.
